Every getter in SysData that reads a system property or an environment variable repeats the same try/catch block. Only the key changes from one getter to the next. That is twelve near-identical copies. Adding a new getter means copying the block again, and a change to how failed lookups are handled would have to be made in twelve places, where one could easily be missed. The lookup-and-swallow behaviour should live in one place. Each public getter should keep its name, its key and its result, including null on a failed or missing lookup.

Right now each property getter in this class is an eleven-line method. It opens a try block, returns System.getProperty with a fixed key, catches Exception and returns null. getOsArch, getOsName, getOsVersion, getUserName, getJavaVersion, getLineSeparator, getUserHome, getTempDir, getCountry and getLanguage are the same code, differing only in the key string. getProcNumber and getAppData do the same thing with System.getenv. Apart from the key, the only differences are a small inline comment in getProcNumber and the descriptive comments that sit above some of the methods.

This matters for more than looks. The class promises that every getter catches any exception from its lookup and returns null. That promise is kept only because each copy happens to be written correctly. If someone later decides to catch SecurityException specifically, or to fall back to a default, they would have to touch every copy. A new getter written by hand could also drift, for example by forgetting the catch. The contract belongs in one place.

My plan is two private static helpers placed right after fileSeparator, ahead of the first getter that would use them. readProperty takes a key and returns System.getProperty(key) inside the existing try/catch, giving null on any exception. readEnv takes a variable name and does the same with System.getenv. Each public getter then shrinks to a single line that returns the helper applied to its own key. The keys stay character for character what they are now: os.arch, os.name, os.version, user.name, java.version, line.separator, user.home, java.io.tmpdir, user.country, user.language, NUMBER_OF_PROCESSORS and APPDATA.

I keep two helpers rather than one that takes a flag choosing between property and environment. A boolean parameter would make every call site harder to read and would add a branch that does nothing useful. The two lookups are separate JDK calls with different meanings for null, and that difference deserves its own documentation. A property is normally present on a standard JVM, so null from readProperty usually means the read was refused. For an environment variable, null is the ordinary answer when the variable is unset. The comment now inside getProcNumber already says this, so I move it onto readEnv, where it covers both environment getters. getProcNumber keeps a short pointer to it so the note about ambiguous nulls is not lost at that call site.

I also consider a generic wrapper that takes a Supplier and swallows its exceptions, which would in principle cover getComputerName too. It fails on that case. InetAddress.getLocalHost declares a checked UnknownHostException, so a plain Supplier cannot carry it. I would need a custom functional interface, which is more machinery than this small class warrants. getComputerName is a single method with its own kind of lookup. It stays as it is with its own try/catch, and the refactor covers only the property and environment reads, which are the real repeated pattern.

The public surface does not change at all. Every getter keeps its name, its static modifier, its String return type and its empty parameter list. The helpers are private, so nothing outside the class can come to depend on them. The string constants, getOsID, pathSeparator, fileSeparator and the dump method are left alone. getOsID calls getOsName, which still returns exactly what System.getProperty("os.name") gives, or null on failure. Its classification into OSX, WINDOWS, UNIX or UNKNOWN therefore cannot move.

Take getJavaVersion on a normal JVM where java.version holds, say, 17.0.2. Today the method returns "17.0.2" from inside its try block. After the change it calls readProperty("java.version"), which runs the same System.getProperty call inside the same kind of try block and returns "17.0.2". Now suppose a restrictive security manager refuses reads of user.home. Today getUserHome catches the SecurityException and returns null. Afterwards the exception is thrown inside readProperty, caught by its catch of Exception, and null travels back through getUserHome unchanged. The caller sees exactly the same null.

For the environment side, take getProcNumber on a machine where NUMBER_OF_PROCESSORS is not set. System.getenv returns null without throwing, so both the present code and readEnv pass that null straight through. On a machine where the variable holds "8", both return "8". getAppData behaves the same way with APPDATA.

One edge case is the exception type. The present catch clauses catch Exception, not Throwable. An Error from the JVM would escape today and will still escape, because the helper catches the same type. Another is a null key. System.getProperty(null) throws NullPointerException, and the helper would catch it and return null. No getter passes a null key, though, since every key is a literal, so that path cannot be reached through the public API. An empty key would make System.getProperty throw IllegalArgumentException, which would likewise be caught. None of the literal keys are empty, so this is also unreachable.

The class-level comment says each getter catches any exception and returns null, so callers must handle null. That stays true in substance, since each getter now delegates to a helper that does exactly that. I do not need to rewrite the class comment. I do give the helpers their own short javadoc so the rule is stated where it is now enforced. The descriptive comments above getOsName, getLineSeparator and getUserHome are about the values those getters return, not about how they fetch them. I keep them in place above their methods. The NUMBER_OF_PROCESSORS comment above getProcNumber stays as well.

Apart from the inline comment that moves into readEnv, nothing else in the class needs to change. The imports are untouched, because the helpers use only System, which needs no import. The existing tests keep working. One asserts that getOsID returns UNIX on the build machine, which depends only on getOsName's unchanged result. Another asserts that the property dump contains "java.version=" followed by getJavaVersion(), which still compares the same two values. A third compares fileSeparator with File.separator, and that method is not touched.

A test that would be worth having pins each getter to its key. For each property getter it would assert equality with System.getProperty on the corresponding literal, which guards against a key being mistyped while the copies are collapsed. Similarly, getProcNumber and getAppData should equal System.getenv("NUMBER_OF_PROCESSORS") and System.getenv("APPDATA"), including when those are null on the test machine. Testing the null-on-exception path would need a security manager or a similar setup, which is heavy for this class. I would leave that to the helpers' simple structure rather than build a harness for it.

Overall, about ninety lines of repeated try/catch reduce to two helpers of a dozen lines each, plus one-line getters. Behaviour, return values and public names are identical, and the null-on-failure rule now has one home. A future getter for another property becomes a one-line addition that cannot forget the catch.

@@ -31,6 +31,38 @@
 }
 
 /**
+ * Reads one system property; a failed lookup, such as one refused with a SecurityException,
+ * gives null rather than an exception.
+ */
+private static String readProperty(String key)
+{
+   try
+   {
+      return System.getProperty(key);
+   }
+   catch (Exception ex)
+   {
+      return null;
+   }
+}
+
+/**
+ * Reads one environment variable. System.getenv returns null when the variable is not set, so
+ * null here means either an unset variable or a failed lookup.
+ */
+private static String readEnv(String name)
+{
+   try
+   {
+      return System.getenv(name);
+   }
+   catch (Exception ex)
+   {
+      return null;
+   }
+}
+
+/**
  * Resolves the local host and returns its name; a failed lookup gives null rather than an
  * exception.
  */
@@ -48,14 +80,7 @@
 
 public static String getOsArch()
 {
-   try
-   {
-      return System.getProperty("os.arch");
-   }
-   catch (Exception ex)
-   {
-      return null;
-   }
+   return readProperty("os.arch");
 }
 
 
@@ -65,14 +90,7 @@
  */
 public static String getOsName()
 {
-   try
-   {
-      return System.getProperty("os.name");
-   }
-   catch (Exception ex)
-   {
-      return null;
-   }
+   return readProperty("os.name");
 }
 
 /**
@@ -104,102 +122,46 @@
 
 public static String getOsVersion()
 {
-   try
-   {
-      return System.getProperty("os.version");
-   }
-   catch (Exception ex)
-   {
-      return null;
-   }
+   return readProperty("os.version");
 }
 
 public static String getUserName()
 {
-   try
-   {
-      return System.getProperty("user.name");
-   }
-   catch (Exception ex)
-   {
-      return null;
-   }
+   return readProperty("user.name");
 }
 
 public static String getJavaVersion()
 {
-   try
-   {
-      return System.getProperty("java.version");
-   }
-   catch (Exception ex)
-   {
-      return null;
-   }
+   return readProperty("java.version");
 }
 
 /* \n or \r\n
  */
 public static String getLineSeparator()
 {
-   try
-   {
-      return System.getProperty("line.separator");
-   }
-   catch (Exception ex)
-   {
-      return null;
-   }
+   return readProperty("line.separator");
 }
 
 /*  /Users/user
  */
 public static String getUserHome()
 {
-   try
-   {
-      return System.getProperty("user.home");
-   }
-   catch (Exception ex)
-   {
-      return null;
-   }
+   return readProperty("user.home");
 }
 
 public static String getTempDir()
 {
-   try
-   {
-      return System.getProperty("java.io.tmpdir");
-   }
-   catch (Exception ex)
-   {
-      return null;
-   }
+   return readProperty("java.io.tmpdir");
 }
 
 public static String getCountry()
 {
-   try
-   {
-      return System.getProperty("user.country");
-   }
-   catch (Exception ex)
-   {
-      return null;
-   }
+   return readProperty("user.country");
 }
 
 public static String getLanguage()
 {
-   try
-   {
-      return System.getProperty("user.language");
-   }
-   catch (Exception ex)
-   {
-      return null;
-   }
+   return readProperty("user.language");
 }
 
 
@@ -209,28 +171,13 @@
 
 public static String getProcNumber()
 {
-   // System.getenv returns null when the variable is not set, so null here means either an unset
-   // variable or a failed lookup.
-   try
-   {
-      return System.getenv("NUMBER_OF_PROCESSORS");
-   }
-   catch (Exception ex)
-   {
-      return null;
-   }
+   // Null means either an unset variable or a failed lookup; see readEnv.
+   return readEnv("NUMBER_OF_PROCESSORS");
 }
 
 public static String getAppData()
 {
-   try
-   {
-      return System.getenv("APPDATA");
-   }
-   catch (Exception ex)
-   {
-      return null;
-   }
+   return readEnv("APPDATA");
 }
 
    /**
